The sign-in screen works out "today" only once, when it is created. If it stays open past midnight, or is brought back from the background on a later day, it still shows the old month and marks the old day. Worse, a sign-in done yesterday keeps the button locked with the "already signed" toast, so the user cannot sign for the new day without leaving the screen. When the date has moved on, the screen should show the current month and unlock the button. A sign-in that completes across midnight must not lock the new day.

Today initView reads Calendar.getInstance() once and stores the date in mYear, mMonth and mDay. It sets the title from them and fills mDayList with the leading "-1" placeholders and one cell per day of that month. Nothing ever reads the clock again. The sign-record reply compares against those three fields, and the button reads only the flag that reply sets. isCurrentDay, the flag that guards the button, is documented as only ever being set to true: by the sign-record reply when today's cell matches, or by a successful sign(). No code path puts it back to false.

That is fine only as long as the screen lives within a single day. The activity is reached by a plain startActivity from the profile screen, so nothing stops a user from leaving it open, or returning to it from the background the next morning. Take a screen opened on day 31 of month 3 where the user signs in. sign() succeeds, the button reads "已签到", and isCurrentDay is true. At five past midnight it is day 1 of month 4. The title still says 3月, the grid still shows March, and a tap lands in the else branch with "今天已经签到过了", although nothing has been signed for the new day. The user has to back out and reopen the screen to sign. The same happens within a month: signed on day 14, screen still open on day 15, button locked.

The fix is to treat "the device date is no longer mYear/mMonth/mDay" as a case the screen must handle. When it happens, the screen rebuilds itself for the new day. I want the month-building code in one place rather than copied. So I move the date reading, the title and the two fill loops out of initView into a private fillMonth(). fillMonth clears mDayList before filling it, so that it can run again. initView keeps creating the list, setting the seven-column GridLayoutManager and constructing the adapter on mDayList, and it calls fillMonth in between. On first creation the result is the same cells as before.

Refilling the same list object matters. The sign-record code walks the cells through signCalenderAdapter.getData(). The adapter was built on mDayList and is probably holding that very reference, so clearing and refilling it and then calling notifyDataSetChanged, which the file already uses, updates what the grid shows. I prefer this to constructing a new SignCalenderAdapter and calling setAdapter again. A new adapter would replay openLoadAnimation and leave the click setup and the getData() assumptions to be re-checked. Keeping one adapter on one list keeps the existing relationship intact.

Detecting the change is a small isDayChanged(). It takes a fresh Calendar and compares YEAR, MONTH + 1 and DAY_OF_MONTH against the stored fields, using the same +1 convention the existing comment explains. refreshForNewDay() then calls fillMonth, sets isCurrentDay back to false, restores the button's original text, calls notifyDataSetChanged and finally initData(). initData reloads both the wallet balance and the sign records, so the count and the marks for the new month arrive as they do on first open.

Restoring the button text needs the text the layout gave it, which the code never records; it only ever writes "已签到". So I capture signGoSt.getText() into a new CharSequence field right after findViewById in initView, before any reply can overwrite it. That avoids hard-coding a label string here that could drift from the layout.

There are two points to check for rollover. The first is onResume. It covers the common case of coming back from the background or from another screen on a later day. I guard it with signCalenderAdapter != null so it is a no-op if initView has somehow not run. On the very first resume the date has not changed, so nothing extra happens and no duplicate requests go out. The second is the button itself. A screen that is simply left in the foreground across midnight never resumes, so onClick runs the same check first. After a rebuild isCurrentDay is false and the tap goes on to sign(). That matches what a tap does today before the first sign-record reply arrives, and the comment in the click listener already describes that behaviour. I considered a timer or a date-change broadcast receiver, but either would need registering and unregistering around the lifecycle. Checking at resume and at tap covers every moment the user can actually act.

There is one more race. sign() flips isCurrentDay and the button text inside its success callback. If the request is sent at 23:59:58 and the reply arrives after midnight, and a resume or tap has already rebuilt the screen for the new day, the old reply would lock the new day. I have sign() capture mYear, mMonth and mDay in final locals when the request is sent. The callback only sets "已签到" and the flag if those still equal the fields. The toast and the reload of wallet and records still happen unconditionally, so the balance updates either way. If the day has moved on, the reloaded records simply won't contain the new day.

A stale sign-record reply needs no such guard. Its matching compares each record's formatted year, month and day against cells that now belong to the new month, and it compares "today" against the new mDay. A reply to a request sent before midnight cannot contain a record for the new day, so it cannot lock the button. At worst it marks nothing, or, within the same month, re-marks days that really were signed.

Rebuilding the cells inside the same month drops the setSign marks from the old cells, because fillMonth creates fresh CalendarDateBean objects. That is intended: the initData reload puts the marks back from the server's view, which is the authority anyway. For a moment between the rebuild and the reply the grid shows no marks. That is the same state as on first open.

Several comments become false and need mending. The file header says initView builds the cells once and that a successful sign() sets the flag itself. The isCurrentDay doc says the flag is only ever set to true. The remark in loadSignList says a match locks the button "for the rest of this screen's life". Each of them now has to mention the rollover reset, or the same-day condition in sign().

Nothing a caller relies on changes. The activity is still started with no extras, and the launch in the wallet test still gets the same screen. The requests, their order in initData and the toast texts all stay. The only visible differences are a fresh month and an unlocked button after the date moves on.

A test should pin down a few cases. With a fixed clock, a screen built on one day and checked again on the same day does no rebuild and keeps isCurrentDay. After moving the clock to the next day, resume or a tap leaves isCurrentDay false, restores the original button text and sends the records request again. Moving from day 31 of month 3 to day 1 of month 4 gives a list of getMonthOneDayWeek(year, 4) placeholders followed by getMonthLastDay(year, 4) day cells, with the title showing 4月. A sign success whose reply arrives after the date has moved on leaves the button unlocked.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily sign-in screen: a seven-column calendar of the current month, a count of days
  * signed this month, the wallet balance, and a button that signs in for today. initView builds the
- * month's cells once. initData then sends the wallet and sign-record requests. The sign-record
- * reply marks matching cells as signed and sets isCurrentDay when today is among them. The button
- * reads isCurrentDay to choose between sign() and a toast, and a successful sign() sets the flag
- * itself and reloads both requests.
+ * month's cells, and they are rebuilt (with the flag reset and both requests sent again) when the
+ * screen resumes or the button is tapped on a later day than the one they were built for. initData
+ * sends the wallet and sign-record requests. The sign-record reply marks matching cells as signed
+ * and sets isCurrentDay when today is among them. The button reads isCurrentDay to choose between
+ * sign() and a toast, and a successful sign() sets the flag itself, if the day has not changed
+ * meanwhile, and reloads both requests.
  */
 package com.chat.laty.ui.activity;
 
@@ -49,11 +51,16 @@
     private SignCalenderAdapter signCalenderAdapter;
     private ShapeTextView signGoSt;
     /**
-     * Guards the sign button and is only ever set to true: by the sign-record reply when today's
-     * cell matches, or by a successful sign().
+     * Guards the sign button. It is set to true by the sign-record reply when today's cell
+     * matches, or by a successful sign() on the same day, and reset to false when the date moves
+     * on while the screen is open.
      */
     private boolean isCurrentDay = false;
     private Calendar calendar;
+    /**
+     * The button text from the layout, put back when a new day unlocks the button.
+     */
+    private CharSequence mSignGoText;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +72,60 @@
         signDateTv = findViewById(R.id.sign_date_tv);
         signCalenderRv = findViewById(R.id.sign_calender_rv);
         mDayList = new ArrayList<>();
+        // Seven columns give one grid row per week, so the placeholders push day 1 into its
+        // column.
+        signCalenderRv.setLayoutManager(new GridLayoutManager(this, 7));
+        fillMonth();
+        signCalenderAdapter = new SignCalenderAdapter(mDayList);
+        signCalenderAdapter.openLoadAnimation();
+        signCalenderRv.setAdapter(signCalenderAdapter);
+        signCalenderDiamondsTv = findViewById(R.id.sign_calender_diamonds_tv);
+        signGoSt = findViewById(R.id.sign_go_st);
+        mSignGoText = signGoSt.getText();
+        signGoSt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A screen left open past midnight still holds yesterday's calendar and flag, so
+                // it is rebuilt for the new day before the flag is read.
+                if (isDayChanged()) {
+                    refreshForNewDay();
+                }
+                // Until the sign-record reply arrives the flag is still false, so a tap at that
+                // point sends a sign request.
+                if (!isCurrentDay) {
+                    sign();
+                } else {
+                    ToastUtils.show("今天已经签到过了");
+                }
+
+            }
+        });
+        mSignDayNumberTv = findViewById(R.id.sign_day_number_tv);
+    }
+
+
+    @Override
+    protected void initData() {
+        //钱包余额
+        loadWall();
+        //签到记录
+        loadSignList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day must not keep showing the old month or a locked button.
+        if (signCalenderAdapter != null && isDayChanged()) {
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * Reads today's date into mYear, mMonth and mDay, sets the title and refills mDayList with
+     * this month's placeholders and days.
+     */
+    private void fillMonth() {
         calendar = Calendar.getInstance();
 
         // 获取当前日期
@@ -73,10 +134,8 @@
         // the string compares against sign records.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seven columns give one grid row per week, so the placeholders push day 1 into its
-        // column.
-        signCalenderRv.setLayoutManager(new GridLayoutManager(this, 7));
         signDateTv.setText(mYear + "年" + mMonth + "月");
+        mDayList.clear();
         // 月初之前的空白占位
         for (int i = 0; i < CalendarUtil.getMonthOneDayWeek(mYear, mMonth); i++) {
             // Every field is "-1", so a placeholder carries no real date; with 3 placeholders and
@@ -90,34 +149,28 @@
                     (i + 1) + "",
                     CalendarUtil.solarToLunar(mYear, mMonth, (i + 1)), CalendarUtil.solarToFestival(mYear, mMonth, (i + 1))));
         }
-        signCalenderAdapter = new SignCalenderAdapter(mDayList);
-        signCalenderAdapter.openLoadAnimation();
-        signCalenderRv.setAdapter(signCalenderAdapter);
-        signCalenderDiamondsTv = findViewById(R.id.sign_calender_diamonds_tv);
-        signGoSt = findViewById(R.id.sign_go_st);
-        signGoSt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until the sign-record reply arrives the flag is still false, so a tap at that
-                // point sends a sign request.
-                if (!isCurrentDay) {
-                    sign();
-                } else {
-                    ToastUtils.show("今天已经签到过了");
-                }
-
-            }
-        });
-        mSignDayNumberTv = findViewById(R.id.sign_day_number_tv);
-    }
-
-
-    @Override
-    protected void initData() {
-        //钱包余额
-        loadWall();
-        //签到记录
-        loadSignList();
+    }
+
+    /**
+     * True when the device date is no longer the day the calendar was built for.
+     */
+    private boolean isDayChanged() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mYear
+                || now.get(Calendar.MONTH) + 1 != mMonth
+                || now.get(Calendar.DAY_OF_MONTH) != mDay;
+    }
+
+    /**
+     * Rebuilds the cells for the new day in the same list, unlocks the button and reloads balance
+     * and records; the old sign marks come back from the reloaded records.
+     */
+    private void refreshForNewDay() {
+        fillMonth();
+        isCurrentDay = false;
+        signGoSt.setText(mSignGoText);
+        signCalenderAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -147,7 +200,7 @@
                                             Log.e("qiandoa ", "onSucceed: " + signCalenderAdapter.getData().get(j).getDay());
                                             signCalenderAdapter.getData().get(j).setSign(true);
                                             // A matched cell that is also today locks the button
-                                            // for the rest of this screen's life.
+                                            // until the date moves on.
                                             if (signCalenderAdapter.getData().get(j).getYear().equals(mYear + "") &&
                                                     signCalenderAdapter.getData().get(j).getMonth().equals(mMonth + "") &&
                                                     signCalenderAdapter.getData().get(j).getDay().equals(mDay + "")
@@ -168,10 +221,16 @@
     }
 
     /**
-     * Posts the sign-in; on success it marks today without waiting for the record list, then
-     * reloads balance and records, whose callbacks may finish in either order.
+     * Posts the sign-in; on success it marks today without waiting for the record list, unless
+     * the date has moved on since the request was sent, then reloads balance and records, whose
+     * callbacks may finish in either order.
      */
     private void sign() {
+        // The day the request was sent for; a reply arriving after midnight must not lock the
+        // new day.
+        final int signYear = mYear;
+        final int signMonth = mMonth;
+        final int signDay = mDay;
 
         EasyHttp.post(this)
                 .api(new MeResquest.SignApi()
@@ -180,8 +239,10 @@
                     @Override
                     public void onHttpSuccess(HttpData data) {
                         ToastUtils.show("签到成功");
-                        signGoSt.setText("已签到");
-                        isCurrentDay = true;
+                        if (signYear == mYear && signMonth == mMonth && signDay == mDay) {
+                            signGoSt.setText("已签到");
+                            isCurrentDay = true;
+                        }
                         loadWall();
                         loadSignList();
                     }
